When a company is registered, the next C2K_APLICACIONES_# database is numbered from whichever matching alias the server lists last, not from the highest existing number. If the aliases are not listed in numeric order, the new name can collide with an existing database, and the registration then fails with 403. New names should always continue after the highest existing number.

Today generarBase0 splits the alias reply on "|" and keeps every line matching the C2K_APLICACIONES_ pattern in a list. It then takes the last element of that list, splits it on a space, strips the 17-character prefix with substring(17), parses the digits and adds one. That only works if the reply happens to list the aliases in ascending numeric order. Nothing in this method sorts them, and the alias source probably returns them in file order or string order. Suppose the entries come back as _1, _10, _2 (string order). The current code picks _2 and proposes C2K_APLICACIONES_3. If _3 already exists, the existence check throws 403 and the registration fails. If _3 was deleted earlier, that gap is reused silently.

The right result is the maximum number among all matches. Since the loop already runs a Matcher on every line, the simplest correct approach is to capture the digits there and keep a running maximum. To make that possible I change the regex group from (\\d)+ to (\\d+), so group(2) holds the whole number rather than just its last digit. The lines it accepts stay exactly the same. Sorting listaAlias and keeping the substring(17) trick would also work, but it needs a numeric comparator that reparses every string. Tracking the maximum in the loop is shorter and drops the fragile split and substring on the last element. I keep listaAlias, because it is still printed and its size still decides between the first-database case and the increment case.

With the new lines, the reply _1, _10, _2 gives a maximum of 10 and the base C2K_APLICACIONES_11. A reply with only _3 still gives _4, as before. An empty match list still takes the unchanged branch and sets C2K_APLICACIONES_1. Leading zeros behave as before, so "007" parses to 7. An absurdly long digit run would make parseInt throw, which the current code also does when that run is in the last matching entry. The comment in the else branch describes the last-entry rule, so I rewrite it to match the new behaviour.

A test should feed an unordered alias reply, for example entries numbered 1, 10 and 2, and assert that the base is set to C2K_APLICACIONES_11. It should also check that an ordered reply still gives the next consecutive number.

@@ -95,8 +95,10 @@
         String aliases=solicitudAlias.listarAliasApl();
         System.out.println(aliases);
         String arregloAlias[]=aliases.split("\\|");
-        Pattern patronCad=Pattern.compile("^(C2K_APLICACIONES_)(\\d)+(\\s)(.)*$");
+        Pattern patronCad=Pattern.compile("^(C2K_APLICACIONES_)(\\d+)(\\s)(.)*$");
         List<String>listaAlias=new ArrayList<String>();
+        // Highest number among the matching aliases, whatever order the reply lists them in.
+        int numMayor=0;
         System.out.println("BDs registradas: "+(arregloAlias.length-1));
         for(int i=0;i<arregloAlias.length;i++)
         {
@@ -105,6 +107,10 @@
             {
                 System.out.println("Se añadió: "+arregloAlias[i]);
                 listaAlias.add(arregloAlias[i]);
+                // The regex guarantees group 2 holds only digits.
+                int numAlias=Integer.parseInt(coincide.group(2));
+                if(numAlias>numMayor)
+                    numMayor=numAlias;
             }
         }
         System.out.println("lista: "+listaAlias);
@@ -112,18 +118,10 @@
         if(listaAlias.size() <= 0){
             datosConexion.setBase("C2K_APLICACIONES_1");
         }else{
-            // The next number is taken from the last matching entry in list order, not from the
-            // largest number. For example, the last entry "C2K_APLICACIONES_3 =
-            // .../C2K_APLICACIONES_3.FDB" splits on spaces to "C2K_APLICACIONES_3". substring(17)
-            // then skips the 17-character prefix and gives "3", so the new base is
-            // C2K_APLICACIONES_4.
-            String ultimoElem=listaAlias.get(listaAlias.size()-1);
-            String subCadena[]=ultimoElem.split(" ");
-            String nombreBD0=subCadena[0];
-            // The regex guarantees at least one digit after the prefix, so parseInt receives only
-            // digits here.
-            int numNuevaBD=Integer.parseInt(nombreBD0.substring(17))+1;
-            nombreBD0="C2K_APLICACIONES_"+Integer.toString(numNuevaBD);
+            // The next number follows the largest one found, not the last entry in list order.
+            // For example, entries numbered 1, 10 and 2 give C2K_APLICACIONES_11.
+            int numNuevaBD=numMayor+1;
+            String nombreBD0="C2K_APLICACIONES_"+Integer.toString(numNuevaBD);
             datosConexion.setBase(nombreBD0);
         }
 
